Startup in a secondary process cannot be adjusted today. Application start-up handles every process inside one long `onCreate`. Which secondary process starts the service layer is fixed to names ending in ":channel". Every other secondary process always runs the androidx Startup discovery.

A subclass that adds another process needing the service layer has no clean way to enable it. Neither does one that wants a lightweight process to skip Startup discovery. Either would have to copy the whole method.

Please make the per-process start-up steps overridable, and let subclasses choose these process names. The default behaviour must stay exactly as it is now.

`onCreate` does several things in order. It registers the image tag, sets `instance` and reads the config. It verifies the signature and reads `isPrivacyShown`. Then it branches on `AppUtils2.isMainProcess(this)`.

The main branch does a long run of set-up. It starts the service layer, notifies privacy confirmation, initialises the host SDK, the splash manager and the image loader, and installs the tab module loader. The else branch asks `QfqSystemUtil.getProcessName` for the name. If that name ends with ":channel", it starts the service layer and notifies privacy confirmation unconditionally. It then calls androidx Startup's `discoverAndInitialize` through reflection. After the branch, every process disables the hidden-API warning, loads tab dots and may register a float window.

The weakness is that the policy for secondary processes lives inside that body as literals and fixed steps. The ":channel" suffix cannot be changed without rewriting `onCreate`. The same holds for the decision to run Startup discovery everywhere except the main process.

The class already shows how it expects to be customised: through small public hooks such as `shouldInitSdk`, `getStartupConfig`, `getExtraItems` and `isQfqEnabled`, each with a default. `BaseApplication` overrides several of these and calls `super.onCreate()`. So a subclass today can only add work around the whole sequence or flip the existing hooks, never change which secondary process starts the service layer or runs discovery inside it.

I want to keep that hook style rather than invent a new mechanism. One alternative is a single overridable method that receives the process name and returns a set of flags. That would be a small configuration object for two booleans, which does not fit the existing hooks.

Another alternative is to make `onCreate`'s branches depend on `getAppConfig()` fields. But `SdkConfig` belongs to another package and may be filled from data the class does not own, so I leave it untouched.

The plan is to split the two branches into their own public methods, `onMainProcessCreate(SdkConfig, boolean)` and `onSecondaryProcessCreate(String)`. `onCreate` keeps the head and tail and only dispatches.

The main-process method moves the existing body unchanged, in the same order, with the same `markStep` calls. It receives the already-read config and `isPrivacyShown`, so `PrivacyActivity.isPrivacyShown` is still called exactly once, in every process, before the branch. This matters because I cannot rule out side effects in that call. The comment above that read currently says the value is reused for the confirm notification and the AppInitializer2 set-up "below". I reword it, because that use now sits in the main-process method.

The secondary-process method gets the name from the same `QfqSystemUtil.getProcessName(getApplicationContext())` call as today, passed in by `onCreate`. It asks a new `isServiceProcess(processName)` instead of testing ":channel" directly. When that returns true, it does the same three things as before: `initQfqService`, the `markStep`, and `QfqBaseInitializer.notifyPrivacyConfirm()` without checking `isPrivacyShown`. `isServiceProcess` loops over `getServiceProcessSuffixes()` and matches with `endsWith`, which is the current matching rule. The default list is `Collections.singletonList(":channel")`, so that import becomes necessary.

Startup discovery moves into its own `runStartupDiscovery()`, with the reflective lookup, `setAccessible`, invoke and the catch-and-print kept as they are. The secondary-process method calls it only when `shouldRunStartupDiscovery(processName)` returns true, and the default returns true. A subclass can therefore keep a process free of Startup initializers by overriding one boolean hook. A subclass could also call `runStartupDiscovery()` itself at a later point if it wants to defer it.

Two examples under the defaults. With a process named "com.example:channel", today the ":channel" test passes, so the service layer starts and discovery runs. With the new lines, `isServiceProcess` finds ":channel" in the default list and returns true, and `shouldRunStartupDiscovery` returns true, so the outcome is identical. With "com.example:push", today the test fails and only discovery runs. With the new lines, `isServiceProcess` returns false and discovery still runs.

Now consider a subclass returning a list of ":channel" and ":push". Under the new lines "com.example:push" starts the service layer and notifies privacy confirmation too, which today is impossible without copying `onCreate`. If a subclass returns an empty list, no secondary process starts the service layer.

On edge cases, `QfqSystemUtil.getProcessName` could probably return null in odd situations. Today that would throw from `endsWith`. I keep the same behaviour in `isServiceProcess` rather than quietly changing what happens. Guarding against it is a separate question from making the steps configurable.

A subclass overriding `onMainProcessCreate` without calling super would skip the whole main set-up. That is the usual contract for these hooks, and the javadoc-style comments make clear what each method covers.

The tail of `onCreate` stays after the dispatch in both paths: `disableHiddenApiWarning`, `loadDotsAsync` and the float-window registration. Their order relative to the branch work is unchanged. `attachBaseContext` still computes the WebView directory suffix with the platform `getProcessName`. I do not merge the two process-name sources, because that method runs before the application context is usable.

The header comment currently says that other processes start the service layer "only for ":channel"". That becomes misleading, so I rewrite that sentence to name the suffix hook, its ":channel" default, and the discovery hook. I also mention that each path now sits in its own overridable method.

Tests should pin down the defaults first. `getServiceProcessSuffixes()` returns exactly ":channel". `isServiceProcess("pkg:channel")` is true, while `isServiceProcess("pkg:push")` and `isServiceProcess("pkg")` are false. `shouldRunStartupDiscovery` returns true for any name. Then a test subclass that overrides the suffix list and the discovery hook should show the following: a matching process calls `initQfqService` and the privacy notification, and a declining process never reaches `runStartupDiscovery`. A check on the main path should confirm that `isPrivacyShown` is read once and that `AppInitializer2.initSdk` still runs only when it is true.

@@ -2,8 +2,10 @@
  * Abstract application base that sets up the app's SDKs differently per process. attachBaseContext
  * gives each non-main process its own WebView data directory; onCreate verifies the signature,
  * then in the main process initialises the service layer, host SDK, splash manager, image loader
- * and tab module loader, while other processes start the service layer only for ":channel" and run
- * androidx Startup discovery by reflection. Both paths then silence the hidden-API warning, load
+ * and tab module loader, while other processes start the service layer only when their name ends
+ * with one of getServiceProcessSuffixes (":channel" by default) and run androidx Startup discovery
+ * by reflection unless shouldRunStartupDiscovery declines. Each path sits in its own overridable
+ * method. Both paths then silence the hidden-API warning, load
  * tab dots and optionally register a float window. Subclasses supply the config through
  * createAppConfig and may override the hooks.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.sdk.main.loader.ImageLoaderImpl;
@@ -108,60 +111,13 @@
         markStep(0.70088774F, "kux");
         // Needs a non-null config, since getChannelName is called on it directly.
         AppSecurityUtil.verifySignature(getApplicationContext(), config.getChannelName());
-        // Read once and reused for both the confirm notification and the AppInitializer2 set-up
-        // below.
+        // Read once, in every process as before, and handed to the main-process set-up, which
+        // reuses it for both the confirm notification and the AppInitializer2 set-up.
         boolean isPrivacyShown = PrivacyActivity.isPrivacyShown(this);
         if (AppUtils2.isMainProcess(this)) {
-            markStep(0.66183543F, "kxt");
-            initQfqService();
-            if (isPrivacyShown) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            markStep(0.65040284F, "insrojxwf");
-            //SDK 初始化
-            AppInfoManager.getInstance().initSdkWithConfig(this, config);
-            AppInfoManager.getInstance().setInitCallback(getInitConfig());
-            if (shouldInitSdk()) {
-                markStep(0.2824952F, "qrx");
-                AppInfoManager.getInstance().initSdk(this);
-            }
-            if (isPrivacyShown) {
-                AppInitializer2.initSdk(this);
-            }
-            markStep(0.59545135F, "bvpet");
-            //闪屏SDK
-            SplashManager.getInstance().initWithConfig(this, getSplashConfig());
-            QfqImageUtil.init(new ImageLoaderImpl());
-            markStep(0.2017287F, "qfctrnq");
-            TabManager.ModuleLoader listener = getPrivacyListener();
-            // The default loader maps every info to null, so TabManager always gets a non-null
-            // loader.
-            if (listener == null) {
-                listener = info -> null;
-            }
-            TabManager.getInstance().setModuleLoader(listener);
-            markStep(0.70078385F, "rlqehhruue");
+            onMainProcessCreate(config, isPrivacyShown);
         } else {
-            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only the ":channel" process starts the service layer, and it notifies privacy
-            // confirmation without checking isPrivacyShown.
-            if (processName.endsWith(":channel")) {
-                initQfqService();
-                markStep(0.26594448F, "gnjyjsanf");
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                markStep(0.65477747F, "rnjgk");
-                // discoverAndInitialize is not public in androidx Startup, hence setAccessible; it
-                // runs the initializers the app declares.
-                Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(appInitializer);
-                markStep(0.5007248F, "frxniapsxg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onSecondaryProcessCreate(QfqSystemUtil.getProcessName(getApplicationContext()));
         }
         disableHiddenApiWarning();
         markStep(0.49538815F, "vqxov");
@@ -176,6 +132,57 @@
         }
     }
 
+    /**
+     * 主进程初始化
+     */
+    public void onMainProcessCreate(SdkConfig config, boolean isPrivacyShown) {
+        markStep(0.66183543F, "kxt");
+        initQfqService();
+        if (isPrivacyShown) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        markStep(0.65040284F, "insrojxwf");
+        //SDK 初始化
+        AppInfoManager.getInstance().initSdkWithConfig(this, config);
+        AppInfoManager.getInstance().setInitCallback(getInitConfig());
+        if (shouldInitSdk()) {
+            markStep(0.2824952F, "qrx");
+            AppInfoManager.getInstance().initSdk(this);
+        }
+        if (isPrivacyShown) {
+            AppInitializer2.initSdk(this);
+        }
+        markStep(0.59545135F, "bvpet");
+        //闪屏SDK
+        SplashManager.getInstance().initWithConfig(this, getSplashConfig());
+        QfqImageUtil.init(new ImageLoaderImpl());
+        markStep(0.2017287F, "qfctrnq");
+        TabManager.ModuleLoader listener = getPrivacyListener();
+        // The default loader maps every info to null, so TabManager always gets a non-null
+        // loader.
+        if (listener == null) {
+            listener = info -> null;
+        }
+        TabManager.getInstance().setModuleLoader(listener);
+        markStep(0.70078385F, "rlqehhruue");
+    }
+
+    /**
+     * 子进程初始化
+     */
+    public void onSecondaryProcessCreate(String processName) {
+        // Only processes whose name ends with a suffix from getServiceProcessSuffixes start the
+        // service layer, and they notify privacy confirmation without checking isPrivacyShown.
+        if (isServiceProcess(processName)) {
+            initQfqService();
+            markStep(0.26594448F, "gnjyjsanf");
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        if (shouldRunStartupDiscovery(processName)) {
+            runStartupDiscovery();
+        }
+    }
+
     public List<TabConfig> getExtraItems() {
         return null;
     }
@@ -198,6 +205,24 @@
 
     public boolean shouldInitSdk() {
         return true;
+    }
+
+    /**
+     * Suffixes of the secondary process names that start the service layer. An empty list means
+     * no secondary process starts it.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
+    public boolean isServiceProcess(String processName) {
+        // Matched on the end of the name only, as the ":channel" check always was.
+        for (String suffix : getServiceProcessSuffixes()) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -223,8 +248,33 @@
         return 0;
     }
 
+    /**
+     * Whether a secondary process runs androidx Startup discovery; every one does by default.
+     */
+    public boolean shouldRunStartupDiscovery(String processName) {
+        return true;
+    }
+
     public boolean isSplashEnabled() {
         return false;
+    }
+
+    /**
+     * 通过反射执行 androidx Startup 初始化
+     */
+    public void runStartupDiscovery() {
+        AppInitializer appInitializer = AppInitializer.getInstance(this);
+        try {
+            markStep(0.65477747F, "rnjgk");
+            // discoverAndInitialize is not public in androidx Startup, hence setAccessible; it
+            // runs the initializers the app declares.
+            Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            method.setAccessible(true);
+            method.invoke(appInitializer);
+            markStep(0.5007248F, "frxniapsxg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
